When the server answers a page request with an error status such as 404 or 503, the web view client still reports the load as successful. Connection errors, SSL errors and timeouts count as failures, but an HTTP error does not, so a screen can treat a server error page as a good one.

Let a client opt in to counting an HTTP error status on the main page as a failed load. When it does, the failure should be logged like the others, and subclasses should be able to react to the status code. Failed images or scripts must not count, and clients that do not opt in must behave as today.

The client keeps one shared flag, httpResult, which says whether the latest load succeeded. A page start sets it to true, and the header comment lists what turns it false: resource errors, SSL errors, timeouts and the error-code hook. An HTTP error status is missing from that list, which is odd for a flag with this name.

The cause lies in how the platform splits its callbacks. WebViewClient reports a failed connection through onReceivedError, but a response that arrives with a status of 400 or above goes to onReceivedHttpError. From the network's point of view that load worked: bytes came back and there is a document to show. The inherited onReceivedHttpError does nothing, so the flag stays as the page start left it.

Take a main document answered with 503. Today onPageStarted sets httpResult to true, the platform delivers the 503 to the inherited callback, and the flag is still true afterwards. A screen that reads the flag then takes a maintenance page for a valid invoice page. With the option on, the same 503 sets the flag to false, sends an event named "onReceivedHttpError" with the request URL and the text "503" to the Crashlytics helper, and passes 503 to a hook that a subclass can override.

I want this to be opt-in and not a new default. Some pages may deliberately answer with an error status and still show useful content, and a screen that reads the flag today would suddenly see a failure there. A constructor parameter, failOnHttpError, defaulting to false, keeps the decision with whoever creates the client. HcWebViewInvoiceClient already invokes this constructor, and because the parameter comes last and has a default, its call still compiles and gets the present behaviour.

An overridable predicate on the status code would also work, and it would let a client accept 404 but reject 500. I think that is more than the need justifies: each user would have to subclass just to turn the behaviour on, while a flag also serves a client that is constructed directly. The status hook still gives subclasses the number if they want to tell a 404 from a 503 in what they show.

Sending the status through the existing onReceivedError(Int?) is tempting, since it already clears the flag and takes a number. But that number is a WebView error code, whose constants are negative, and subclasses probably compare against those or show a connection message. Giving them 503 through the same door mixes two number spaces. An overload of onReceivedHttpError taking the status alone keeps them apart and follows the naming pattern the class has for load errors.

Only the main frame should count. The platform calls onReceivedHttpError for every resource on the page, so a missing logo with a 404 would otherwise fail a page whose own document arrived intact. This is stricter than the treatment of resource errors, which clear the flag according to the header, and I leave that treatment alone. With the option on, a 404 for the logo returns before anything is touched, so httpResult stays true and no event is sent. A null request also returns there, because it cannot be shown to be the main frame.

The superclass call goes first, before the check, so the platform default still runs in every case. For the logged address I take the request's URL and not the view's, since the view may still report the previous page while the new one is loading. If the response object is null, the flag is still cleared, and both the event description and the hook's argument are null. The flag is cleared before the hook runs, so a subclass that overrides the hook without calling super cannot lose the failure.

Order matters as well, because onPageStarted resets the flag to true. The status belongs to a response, so it should arrive after the start of that same load, and a redirect that starts again ends with the final response's status. I would still confirm this order on a device with the WebView versions the app supports. The comment beside the reset says that any error flips the flag back, which is too broad when HTTP statuses depend on an option, so it has to be made precise. The header comment needs the new condition and the new hook for the same reason.

Tests should pin down four cases after a page start: a main-frame 503 with the option on gives a false flag, one event and a hook call with 503; the same 503 with the option off leaves the flag true with no event and no hook call; a subresource 404 with the option on leaves it true; and a new page start after a failure sets it to true again. Because the flag is shared by all instances, each test should begin with its own page start and not rely on what an earlier test left behind.

@@ -2,9 +2,10 @@
  * Provides a WebViewClient base that attaches three JavaScript bridges to the given WebView when
  * it is constructed. It tracks whether the latest load succeeded in a flag shared by all
  * instances: a page start sets it true, while resource errors, SSL errors, timeouts and the
- * error-code hook set it false. Errors are also logged through the Crashlytics helper. Subclasses
- * customise the Uri-based shouldOverrideUrlLoading, onTimeOut and onReceivedError(Int?) hooks, and
- * the base versions do not intercept anything.
+ * error-code hook set it false. With failOnHttpError, an HTTP error status on the main frame sets
+ * it false as well. Errors are also logged through the Crashlytics helper. Subclasses customise the
+ * Uri-based shouldOverrideUrlLoading, onTimeOut, onReceivedError(Int?) and
+ * onReceivedHttpError(Int?) hooks, and the base versions do not intercept anything.
  */
 package jp.co.eldevan.familymart.common
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,7 +31,12 @@
     private val famipayAppJsUtils: FamipayAppJsUtils,
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
     private val appsFlyerUtils: AppsFlyerUtils,
-    private val crashlyticsUtils: CrashlyticsUtils
+    private val crashlyticsUtils: CrashlyticsUtils,
+    /**
+     * When true, a main-frame response with an HTTP error status counts as a failed load. When
+     * false, such a response is treated like any other loaded page.
+     */
+    private val failOnHttpError: Boolean = false
 ): WebViewClient() {
 
     /**
@@ -74,7 +81,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.d("onPageStarted：$url")
-        // Reset at every page start; any error during that load flips it back to false.
+        // Reset at every page start; a load error during that load flips it back to false, and so
+        // does an HTTP error status on the main frame when failOnHttpError is set.
         httpResult = true
     }
 
@@ -99,6 +107,30 @@
         if (request?.isForMainFrame == true) {
             onReceivedError(error?.errorCode)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Called when the server answers with an HTTP error status (400 or above).
+
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A failed image or script does not count, because the page itself has still arrived.
+        if (!failOnHttpError || request?.isForMainFrame != true) {
+            return
+        }
+
+        httpResult = false
+        val statusCode = errorResponse?.statusCode
+        // The request URL is logged because the view may still report the previous page.
+        crashlyticsUtils.logEventWebview(
+            "onReceivedHttpError",
+            request?.url?.toString(),
+            statusCode?.toString()
+        )
+        onReceivedHttpError(statusCode)
     }
 
     override fun onReceivedSslError(
@@ -160,4 +192,13 @@
         httpResult = false
         Timber.d("errorCode : %d", errorCode)
     }
+
+    /**
+     * Reached only for main-frame responses, and only when failOnHttpError is set. The flag is
+     * already cleared by then, so overrides need not call super. The value is an HTTP status, not
+     * one of the WebViewClient error codes passed to onReceivedError.
+     */
+    open fun onReceivedHttpError(statusCode: Int?) {
+        Timber.d("statusCode : %d", statusCode)
+    }
 }
